Item entries that describe the same thing but carry different amounts cannot be added up. Whoever holds several of them has to pick out the matching ones and total the amounts and optional points by hand. We want to hand over a list of entries and get back one entry per item with both figures totalled, in order of first appearance. Entries whose link visibility differs stay separate, points stay absent when no entry has them, and a total too large to hold must fail rather than come out wrong.

An entry is immutable and consists of an image, an amount, an optional point amount, a text, a link and a flag for whether the link is visible. The only comparison it offers is equals, which checks all six fields in one expression. So two entries for the same item with amounts 300 and 200 are simply unequal, just like two entries with nothing in common. Nothing here says "same item, different figures", and that is the question anyone totalling entries has to answer first.

The need is plausible from how entries are used. ProfitDetails pairs two of them with a month, so a view over several months would naturally hold many entries to total. Without support here, that code has to know which fields describe the item and which are figures, and how an absent point amount behaves. That knowledge belongs with the fields themselves.

I split the comparison in two. Image, text, link visibility and link identify what is shown; amount and pointAmount are the figures. The first group becomes a private check, and equals calls it alongside its two figure comparisons. equals still needs the same six matches, so its answers do not change, and ProfitDetails, which compares entries through equals, gets what it gets now. Sharing the check also means a later descriptive field cannot be counted in equality and forgotten when totalling.

The public part is a static method that takes a list and returns a new one. I considered exposing only the addition of two entries, but then each caller would still write the matching loop and decide what happens when the items differ. Using entries as map keys does not work either, because equality includes the amounts and entries with different figures would never meet. A scan over the results gathered so far is quadratic in the worst case, but these lists are probably short, and it keeps first-appearance order without a separate key type.

Take two entries with image "cup.png", text "Coffee", a visible link "/cup", amounts 300 and 200, and point amounts null and 50. Today equals returns false for the pair and they remain two entries. With the new method the list collapses to one entry with amount 500 and point amount 50. If both point amounts are null, the result keeps null, because turning it into 0 would claim points that neither entry has. A real 0 plus null gives 0, so the distinction survives.

Overflow deserves care because these are int figures. Plain addition of 2147483647 and 1 gives -2147483648, a believable but wrong total. Math.addExact throws ArithmeticException there, and I use it for both amounts and points. Saturating at the maximum would hide the error just as well as wrapping does, so I prefer the failure. Entries whose links differ in visibility stay apart: merging them would mean choosing one flag silently. One thing still to be checked is whether some texts spell out the amount; those entries would have different texts and so would not be merged, which is the safe outcome.

Tests should pin down the example above, the case where both point amounts are null, and a list such as A, B, A, which must come back as A then B with A's figures totalled. They should also cover a pair differing only in link visibility, an empty list giving an empty list, and an overflow in either figure. The input list must be unchanged afterwards, and an entry without a partner should come back as it went in. A few equality checks that vary one field at a time would guard the reshaped equals.

@@ -2,9 +2,13 @@
  * Immutable item entry made of an image, an amount, an optional point amount, text, a link and
  * whether the link is visible. The main constructor passes image, text and link to
  * checkAllNotNull. The second constructor supports default arguments by substituting null for
- * pointAmount when the mask asks for it.
+ * pointAmount when the mask asks for it. mergeSameItems totals the entries of a list that differ
+ * only in amount and pointAmount.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetails {
     public final int amount;
@@ -24,6 +28,23 @@
         this.link = link;
     }
 
+    public static List<ItemDetails> mergeSameItems(List<ItemDetails> entries) {
+        // The first entry of an item fixes its position, and later ones are added into it.
+        List<ItemDetails> merged = new ArrayList<>();
+        for (ItemDetails entry : entries) {
+            int position = 0;
+            while (position < merged.size() && !merged.get(position).showsSameItem(entry)) {
+                position++;
+            }
+            if (position == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).plus(entry));
+            }
+        }
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,7 +53,7 @@
             return false;
         }
         ItemDetails itemDetails = (ItemDetails) obj;
-        return EqualityUtils.areEqual(this.image, itemDetails.image) && this.amount == itemDetails.amount && EqualityUtils.areEqual(this.pointAmount, itemDetails.pointAmount) && EqualityUtils.areEqual(this.text, itemDetails.text) && this.isVisibleLink == itemDetails.isVisibleLink && EqualityUtils.areEqual(this.link, itemDetails.link);
+        return showsSameItem(itemDetails) && this.amount == itemDetails.amount && EqualityUtils.areEqual(this.pointAmount, itemDetails.pointAmount);
     }
 
     public final int hashCode() {
@@ -51,6 +72,22 @@
         return HelperFunctions.appendBoolAndStrings(", link=", this.link, ")", buildWithCapacity, this.isVisibleLink);
     }
 
+    private boolean showsSameItem(ItemDetails other) {
+        return EqualityUtils.areEqual(this.image, other.image) && EqualityUtils.areEqual(this.text, other.text) && this.isVisibleLink == other.isVisibleLink && EqualityUtils.areEqual(this.link, other.link);
+    }
+
+    private ItemDetails plus(ItemDetails other) {
+        // The point amount stays null only when neither entry has one. addExact throws an
+        // ArithmeticException instead of letting a total wrap round.
+        Integer points = this.pointAmount;
+        if (points == null) {
+            points = other.pointAmount;
+        } else if (other.pointAmount != null) {
+            points = Math.addExact(points, other.pointAmount);
+        }
+        return new ItemDetails(this.image, Math.addExact(this.amount, other.amount), points, this.text, this.isVisibleLink, this.link);
+    }
+
     public ItemDetails(String image, int amount, Integer pointAmount, String text, boolean isVisibleLink, String link, int defaultsMask, DefaultConstructorMarker5 marker) {
         // Only mask bit 4, which stands for the third parameter, is checked. A mask of 4 makes
         // pointAmount null, while a mask of 0 keeps the argument, and other bits change nothing
